The schedule view tests pin down the timeline only loosely. The layout test looks at the first timeline segment alone, so a timeline whose later segments had wrong times or widths would still pass. The segment count is checked in just one case, a start moved past the end. No test covers a window left whole, a start moved to a point inside the window, or a start moved exactly onto the end. The window setup is also written out again in each test. The tests should cover these cases so that changes to how the timeline is divided are caught.

The layout test sets a window from 30 minutes before to 90 minutes after the view's current time. It attaches a timeline adapter and a list adapter, idles the main looper, and then checks cell edges in two channel rows. For the timeline it reads only child 0 of the column header recycler. It asserts that this child's time is now, its left edge is 0 and its width is 150. Any child after the first goes unchecked. A segment that repeats the same time, skips 30 minutes or gets a different width would not fail the test, as long as the first segment is right.

The other test sets a window from now to now plus 60 minutes and attaches a timeline adapter. It calls updateStartTime2 with now plus 120 minutes and expects getItemCount to be 0. That is the only assertion on the segment count anywhere. The layout test's own comment says the 120-minute window is four segments, yet nothing asserts that number. Nothing checks what happens when the start moves forward but stays inside the window, or when it lands exactly on the end. That last one is the boundary of the case already tested. A timeline that counted segments from the old start, or that rounded a partial segment the wrong way, would slip through.

Both tests set the window the same way: setStartTime and setEndTime on the configuration, then a new ScheduleTimelineAdapter with R.layout.schedule_timeline_item, then setColumnHeaderAdapter. More tests would repeat these lines each time. I fold them into one private helper, attachTimeline. It takes the view, the configuration, a start and an end, sets the window, attaches the adapter and returns it. The layout test calls it where it sets its window today. The later setColumnHeaderAdapter line goes away, so the timeline adapter is still attached before the list adapter, as it is now. The comment about setting the window only after the view exists stays with the call, because it is still true. The second test keeps its name and its assertion and only uses the helper.

For the laid-out segments I add a second helper, timelineSegments. It finds R.id.columnHeaderRecycler in the view, as the layout test does now, and collects the ScheduleViewHolder of every child in child order. With a linear layout manager that order is probably left to right. The layout test then reads its first segment from that list, and the three existing assertions on time, left edge and width stay word for word.

On top of those, the layout test now checks the whole visible timeline. Each segment after the first must begin exactly 30 minutes after the one before it and be 150 px wide. It must also start no further left than the previous segment's right edge.

I use "no further left" rather than exact adjacency on purpose. The rows have a 1 px divider between cells, and I do not want to assume whether the timeline has one too. The time step and the width are the facts the configuration fixes: 30-minute segments at 150 px each.

I also bound the size of the list from both sides, so the loop cannot pass by finding nothing to check. The window holds only the segments beginning at now, now plus 30 and now plus 60 from the current time on. So at most three can be laid out from the leading edge. On the other side, the activity's content view is probably wider than one 150 px segment, so at least two should be there. That lower bound is the one assumption about screen width. The cell assertions already rely on B2 at 151 px being laid out, so the activity is at least that wide anyway.

Three new tests cover the count, each on a fresh view with the same configuration of 150 px per 30-minute segment.

The first leaves a window of now minus 30 to now plus 90 untouched and expects four segments. That is 120 minutes at 30 a segment, as the existing comment already says.

The second starts from the same window and first asserts the four segments, so the later number clearly comes from the move. It then calls updateStartTime2 with now plus 30 minutes. The window becomes now plus 30 to now plus 90, which is 60 minutes and two segments. So the test expects 2. A timeline that kept counting from the old start would still give 4. One that ignored the move except for a start past the end would give 4 as well.

The third sets now to now plus 60 and moves the start exactly onto the end. This leaves zero minutes and so no segment, and the test expects 0. It sits next to the existing past-the-end test and pins down the boundary that test does not reach. A comparison that treated an empty window as holding one segment would fail here and nowhere else.

These count tests need no looper idle and no list adapter. The existing test already reads getItemCount right after updateStartTime2, so the count is clearly worked out from the configuration, not from layout.

To make the two examples concrete: under the present lines, a timeline whose second segment repeated the time now would pass the layout test. Under the new lines it fails, because the loop expects now plus 30 minutes for child 1. For a start moved to now plus 30 in a window ending at now plus 90, the present tests assert nothing. The new test expects exactly 2 segments.

The only new import is the static assertTrue from JUnit, which the size bounds and the edge check need. Lists and ArrayList are already imported for the rows. No assertion that exists today is dropped or loosened. The cell checks for A2, A3, B1 and B2 and the title check are left exactly as they are.

@@ -9,6 +9,7 @@
 package com.evtetec.dtci.guardians.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -56,8 +57,7 @@
         long now = scheduleView.getCurrentTime();
         // The window depends on the view's own current time, so it is set only after the view
         // exists; now minus 30 to now plus 90 minutes is 120 minutes, which is four segments.
-        configuration.setStartTime(now - 30 * MINUTE);
-        configuration.setEndTime(now + 90 * MINUTE);
+        attachTimeline(scheduleView, configuration, now - 30 * MINUTE, now + 90 * MINUTE);
 
         // Adapter position 0 is the category title, and positions 1 and 2 are the channel rows
         // that cellStarts reads; Channel A fills the window with 30 + 60 + 30 minutes and Channel
@@ -68,7 +68,6 @@
                         configuration.getStartTime(), configuration.getEndTime(), null, "Channel A", null, null, null),
                 new ScheduleItemListRow(Arrays.asList(item(now - 30 * MINUTE, 60, "B1"), item(now + 30 * MINUTE, 60, "B2")),
                         configuration.getStartTime(), configuration.getEndTime(), null, "Channel B", null, null, null)));
-        scheduleView.setColumnHeaderAdapter(new ScheduleTimelineAdapter(configuration, R.layout.schedule_timeline_item));
         scheduleView.setScheduleAdapter(new ScheduleListAdapter(scheduleView, rows, configuration, Glide.with(activity), null,
                 R.layout.schedule_category_row, R.layout.schedule_row, R.layout.schedule_item, null, false));
         // Runs the work posted to the main looper, so the view holders and cell positions read
@@ -91,13 +90,26 @@
         // reaches back before now, gives 151.
         assertEquals(Integer.valueOf(151), b.get("B2"));
         // The timeline shows the segment of the current time at its leading edge.
-        RecyclerView timeline = scheduleView.findViewById(R.id.columnHeaderRecycler);
-        ScheduleViewHolder first = (ScheduleViewHolder) timeline.getChildViewHolder(timeline.getChildAt(0));
+        List<ScheduleViewHolder> segments = timelineSegments(scheduleView);
+        ScheduleViewHolder first = segments.get(0);
         // The window starts at now minus 30 minutes and segments last 30 minutes, so the second
         // segment begins exactly at now, and it is the first child.
         assertEquals(now, first.getTimeMs());
         assertEquals(0, first.itemView.getLeft());
         assertEquals(150, first.itemView.getWidth());
+        // The view is wider than one 150 px segment, so the segment after the first is laid out
+        // too; from now on the window holds only the segments at now, now plus 30 and now plus 60.
+        assertTrue(segments.size() > 1);
+        assertTrue(segments.size() <= 3);
+        // Each later segment begins 30 minutes after the one before it, no further left than that
+        // segment's right edge, and is 150 px wide like the first.
+        for (int i = 1; i < segments.size(); i++) {
+            ScheduleViewHolder previous = segments.get(i - 1);
+            ScheduleViewHolder segment = segments.get(i);
+            assertEquals(previous.getTimeMs() + 30 * MINUTE, segment.getTimeMs());
+            assertTrue(segment.itemView.getLeft() >= previous.itemView.getRight());
+            assertEquals(150, segment.itemView.getWidth());
+        }
     }
 
     @Test
@@ -105,14 +117,50 @@
         ScheduleConfiguration configuration = new ScheduleConfiguration(0, 0, 150f, 30, false, false, false);
         ScheduleView scheduleView = scheduleView(configuration);
         long now = scheduleView.getCurrentTime();
-        configuration.setStartTime(now);
-        configuration.setEndTime(now + 60 * MINUTE);
-        ScheduleTimelineAdapter timeline = new ScheduleTimelineAdapter(configuration, R.layout.schedule_timeline_item);
-        scheduleView.setColumnHeaderAdapter(timeline);
+        ScheduleTimelineAdapter timeline = attachTimeline(scheduleView, configuration, now, now + 60 * MINUTE);
 
         // The start moves to now plus 120 minutes, past the end at now plus 60 minutes, so the
         // window has no time left for any segment.
         scheduleView.updateStartTime2(now + 120 * MINUTE);
+
+        assertEquals(0, timeline.getItemCount());
+    }
+
+    @Test
+    public void aTwoHourWindowHoldsFourTimelineSegments() {
+        ScheduleConfiguration configuration = new ScheduleConfiguration(0, 0, 150f, 30, false, false, false);
+        ScheduleView scheduleView = scheduleView(configuration);
+        long now = scheduleView.getCurrentTime();
+        ScheduleTimelineAdapter timeline = attachTimeline(scheduleView, configuration, now - 30 * MINUTE, now + 90 * MINUTE);
+
+        // 120 minutes at 30 minutes a segment.
+        assertEquals(4, timeline.getItemCount());
+    }
+
+    @Test
+    public void movingTheStartInsideTheWindowDropsOnlyTheEarlierSegments() {
+        ScheduleConfiguration configuration = new ScheduleConfiguration(0, 0, 150f, 30, false, false, false);
+        ScheduleView scheduleView = scheduleView(configuration);
+        long now = scheduleView.getCurrentTime();
+        ScheduleTimelineAdapter timeline = attachTimeline(scheduleView, configuration, now - 30 * MINUTE, now + 90 * MINUTE);
+        assertEquals(4, timeline.getItemCount());
+
+        // The start moves to now plus 30 minutes, so the window runs 60 minutes to now plus 90
+        // minutes and holds two segments.
+        scheduleView.updateStartTime2(now + 30 * MINUTE);
+
+        assertEquals(2, timeline.getItemCount());
+    }
+
+    @Test
+    public void movingTheStartOntoTheEndDropsEverySegment() {
+        ScheduleConfiguration configuration = new ScheduleConfiguration(0, 0, 150f, 30, false, false, false);
+        ScheduleView scheduleView = scheduleView(configuration);
+        long now = scheduleView.getCurrentTime();
+        ScheduleTimelineAdapter timeline = attachTimeline(scheduleView, configuration, now, now + 60 * MINUTE);
+
+        // The start moves exactly onto the end at now plus 60 minutes, so no time is left.
+        scheduleView.updateStartTime2(now + 60 * MINUTE);
 
         assertEquals(0, timeline.getItemCount());
     }
@@ -128,6 +176,29 @@
         title.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         scheduleView.initialize(title, configuration, null, false, 0, 0);
         return scheduleView;
+    }
+
+    /**
+     * Sets the window of [configuration] to run from [start] to [end] and attaches a timeline
+     * adapter for it to [scheduleView].
+     */
+    private static ScheduleTimelineAdapter attachTimeline(ScheduleView scheduleView, ScheduleConfiguration configuration,
+            long start, long end) {
+        configuration.setStartTime(start);
+        configuration.setEndTime(end);
+        ScheduleTimelineAdapter timeline = new ScheduleTimelineAdapter(configuration, R.layout.schedule_timeline_item);
+        scheduleView.setColumnHeaderAdapter(timeline);
+        return timeline;
+    }
+
+    /** The timeline segments that are currently laid out, in child order from the leading edge. */
+    private static List<ScheduleViewHolder> timelineSegments(ScheduleView scheduleView) {
+        RecyclerView timeline = scheduleView.findViewById(R.id.columnHeaderRecycler);
+        List<ScheduleViewHolder> segments = new ArrayList<>();
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            segments.add((ScheduleViewHolder) timeline.getChildViewHolder(timeline.getChildAt(i)));
+        }
+        return segments;
     }
 
     private static Map<String, Integer> cellStarts(RecyclerView grid, int row) {
